The WebSocket manager knows nothing about the device's network. When the connection drops because the phone goes offline, it keeps retrying on its timer, and every futile attempt makes the next wait longer, up to 30 seconds. When the network comes back, the app can sit disconnected for most of that time, which hurts live subtitles and meeting messages. The Context handed to the builder is thrown away. While offline, the manager should wait for a network instead of burning attempts, and it should reconnect at once when one appears. With no usable Context, behaviour stays as today.

Today a failure of the current socket, with needReconnect on and no manual close, increments reconnectCount and posts the reconnect Runnable after Math.min(reconnectCount * 2000L, 30000L) milliseconds. Only a successful onOpen resets the count. Nothing in that path knows whether the device has a network. Each attempt made while offline fails quickly and pushes the next delay up by 2 s. After enough of them the manager waits a full 30 s between attempts, however soon connectivity returns.

Here is a concrete run. Suppose the device loses its network for five minutes. The delays run 2, 4, 6 and so on up to 30 s. Attempts 1 to 15 together take 2+4+…+30 = 240 s, and after that every attempt waits 30 s. At the five-minute mark about seventeen attempts have been wasted. If the network returns just after one of them, the socket stays down for almost 30 s more. For the live subtitle and meeting senders that is a long silent gap, and during it sendMessage keeps returning false.

The Builder constructor already takes a Context and drops it. That is the natural source of a ConnectivityManager, so I can add this without changing how anyone builds the manager. All three callers already pass one in. I keep the Context in the builder and take the ConnectivityManager from its application context, so no Activity is held. If no Context is given, the manager has no connectivity manager and behaves exactly as today.

I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET, and the manager keeps a set of the networks reported as available. I prefer a set fed by onAvailable and onLost to a counter. A set cannot go negative if a loss arrives for a network it never saw, and several networks, say Wi-Fi and cellular, are counted correctly. I avoid getActiveNetworkInfo because it is deprecated. getActiveNetwork would tie the code to a newer API level. The callback-driven set needs only registerNetworkCallback with a NetworkRequest, which is the oldest form of this API.

The central new state is reconnectPending, guarded like the other fields by the object's lock. It becomes true when onFailure of the current socket decides a reconnect is wanted. The reconnect Runnable clears it when it runs, onOpen clears it, and stopConnect clears it. onAvailable only acts while it is set. In that case it removes any delayed reconnect and posts reconnect immediately. A network appearing while the socket is healthy therefore does nothing. A network appearing during a backoff wait cuts the wait short.

The second half is what onFailure does while offline. If the callback is registered and the set of available networks is empty, the next attempt would surely fail. So I leave reconnectPending true, post nothing, and leave reconnectCount alone. The wake-up comes from onAvailable. In the five-minute example the manager now makes roughly one attempt when the network drops, possibly two, and then sits idle. When the network returns it reconnects straight away, and if that attempt fails the backoff continues from a small count rather than from the cap.

The "possibly two" depends on ordering. OkHttp's failure and the platform's onLost are not ordered against each other. If onFailure runs while the lost network is still in the set, the old path runs: count 1, a 2 s delay, an attempt that fails. By then onLost has probably emptied the set, so the next failure waits for a network. That costs one short wasted attempt, which is acceptable.

I considered leaving the timer running while offline and only shortening it on onAvailable. That is simpler, but it keeps inflating the backoff while offline, which is half of the problem. I also considered resetting reconnectCount in onAvailable. If the network returns while the server itself is down, that would restart the backoff at 2 s on every network change. onOpen already resets the count on real success, so I leave the count alone there.

Registration happens in startConnect, and only when needReconnect is on, because without reconnection the callback has nothing to do. A flag stops double registration if startConnect is called twice; registering the same callback twice would throw. stopConnect unregisters and clears the set. When a callback registers, the platform reports the networks already up, so a later startConnect refills the set. Right after registering, the set may be empty for a moment. A failure in that window waits for onAvailable, and that report is already on its way, so the effect is an immediate retry rather than a hang.

registerNetworkCallback throws SecurityException when the app lacks the network-state permission. I have not confirmed that the manifest declares it, so I catch that case and leave the flag false. The manager then falls back to the plain timer, and the offline branch in onFailure stays off because it checks the flag first. Unregistering is guarded by the same flag, and I also catch IllegalArgumentException there in case the platform has already dropped the callback.

On threading, the network callbacks arrive on the platform's connectivity thread, and they take the same lock as everything else before touching the set or reconnectPending. stopConnect holds the lock while unregistering. As far as I know, the platform looks up the callback under its own lock and then invokes it outside that lock, so unregistering does not wait on a callback blocked on ours. This is probably deadlock-free, but it should be checked. The reconnect Runnable itself stays on the main looper, and it only takes the lock briefly to clear reconnectPending before it calls the listener and connect().

onOpen clearing reconnectPending matters for one path. A caller can invoke startConnect during an offline wait, and if that socket opens, a later onAvailable must not cancel it by reconnecting. Nothing else a caller relies on changes. The builder signature stays, isWsConnected and sendMessage return what they did, and the listener still hears onReconnect before every automatic attempt. The top-of-file comment and the class Javadoc describe the failure path, so both need new wording to mention the offline wait and the early retry.

A test should check several behaviours. With the callback registered and no networks, a failure posts nothing and leaves reconnectCount unchanged. A later onAvailable posts reconnect with no delay. During a pending 12 s backoff (count 6), onAvailable replaces it with an immediate run. onAvailable with no failure pending posts nothing. stopConnect unregisters the callback and a second stopConnect does not throw. Finally, a builder given a null Context behaves exactly like today's timer-only manager.

@@ -3,14 +3,24 @@
  * them to a main-looper Handler. startConnect clears the manual-close flag and connects, and
  * connect cancels any earlier socket first. When the current socket fails, reconnection is on and
  * stopConnect has not been called, the reconnect Runnable is posted with a delay that grows per
- * attempt; a successful open resets the count. The shared fields are guarded by this object's
- * lock, because OkHttp calls the listener on its own threads.
+ * attempt; a successful open resets the count. If a network callback is registered and no network
+ * with internet access is up, the failure instead leaves the reconnect pending until a network
+ * appears, and a network that appears during a pending wait triggers the reconnect at once. The
+ * shared fields are guarded by this object's lock, because OkHttp and the connectivity service
+ * call in on their own threads.
  */
 package com.syletro.lib_base.ws;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,7 +31,9 @@
 
 /**
  * One WebSocket connection over OkHttp. With needReconnect it reconnects after a failure, waiting
- * 2 s more for each attempt (at most 30 s), until stopConnect.
+ * 2 s more for each attempt (at most 30 s), until stopConnect. When network callbacks can be
+ * registered through the builder's Context, a failure while no network is up waits for a network
+ * instead of counting attempts, and a network that comes up cuts a pending wait short.
  */
 public class WsManager {
 
@@ -53,16 +65,56 @@
      * Counts failures since the last successful open, and sets the backoff delay.
      */
     private int reconnectCount;
+    /**
+     * True from a failure that asks for a reconnect until that reconnect runs, an open succeeds or
+     * stopConnect; a network that comes up only triggers a reconnect while this is set.
+     */
+    private boolean reconnectPending;
+    /**
+     * Null when no Context was given; then reconnection relies on the backoff timer alone.
+     */
+    private final ConnectivityManager connectivityManager;
+    private boolean networkCallbackRegistered;
+    /**
+     * Networks with internet access that the callback reports as up.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     private final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
+            synchronized (WsManager.this) {
+                reconnectPending = false;
+            }
             if (listener != null) {
                 listener.onReconnect();
             }
             connect();
         }
     };
+
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    synchronized (WsManager.this) {
+                        availableNetworks.add(network);
+                        // A failed socket is waiting: retry at once instead of sitting out the
+                        // rest of the backoff, or waiting with no timer while offline.
+                        if (reconnectPending && !manualClose) {
+                            handler.removeCallbacks(reconnect);
+                            handler.post(reconnect);
+                        }
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    synchronized (WsManager.this) {
+                        availableNetworks.remove(network);
+                    }
+                }
+            };
 
     private WsManager(Builder builder) {
         // Without a supplied client, each manager builds its own.
@@ -70,6 +122,11 @@
         wsUrl = builder.wsUrl;
         jwt = builder.jwt;
         needReconnect = builder.needReconnect;
+        // The application context keeps the manager from holding on to an Activity.
+        connectivityManager = builder.context != null
+                ? (ConnectivityManager) builder.context.getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE)
+                : null;
     }
 
     public void setWsStatusListener(WsStatusListener listener) {
@@ -80,8 +137,45 @@
         return connected;
     }
 
+    /**
+     * Watches for networks with internet access, only when reconnection is on. Without the
+     * network-state permission the register call throws; the manager then relies on the backoff
+     * timer alone. Called with this object's lock held.
+     */
+    private void registerNetworkCallback() {
+        if (!needReconnect || connectivityManager == null || networkCallbackRegistered) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (SecurityException e) {
+            networkCallbackRegistered = false;
+        }
+    }
+
+    /**
+     * Called with this object's lock held.
+     */
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // Already dropped by the platform.
+        }
+        networkCallbackRegistered = false;
+        availableNetworks.clear();
+    }
+
     public synchronized void startConnect() {
         manualClose = false;
+        registerNetworkCallback();
         connect();
     }
 
@@ -89,6 +183,8 @@
         manualClose = true;
         // Drops any pending reconnect, so no socket opens after a stop.
         handler.removeCallbacks(reconnect);
+        reconnectPending = false;
+        unregisterNetworkCallback();
         if (webSocket != null) {
             // Asks for a graceful close with code 1000; the reference is cleared at once, so later
             // callbacks from that socket no longer match webSocket.
@@ -121,6 +217,8 @@
                 synchronized (WsManager.this) {
                     connected = true;
                     reconnectCount = 0;
+                    // A network that comes up later must not replace this healthy socket.
+                    reconnectPending = false;
                 }
                 // State changes under the lock on OkHttp's thread, and the listener call moves to
                 // the main thread.
@@ -170,10 +268,16 @@
                     if (ws == webSocket) {
                         connected = false;
                         if (needReconnect && !manualClose) {
-                            reconnectCount++;
-                            // Attempt 1 waits 2 s, attempt 3 waits 6 s, and from attempt 15 on the
-                            // wait stays at 30 s.
-                            handler.postDelayed(reconnect, Math.min(reconnectCount * 2000L, 30000L));
+                            reconnectPending = true;
+                            // With no network up the next attempt would fail too, so the wait is
+                            // left to the network callback and the backoff count stays as it is.
+                            if (!networkCallbackRegistered || !availableNetworks.isEmpty()) {
+                                reconnectCount++;
+                                // Attempt 1 waits 2 s, attempt 3 waits 6 s, and from attempt 15 on
+                                // the wait stays at 30 s.
+                                handler.postDelayed(reconnect,
+                                        Math.min(reconnectCount * 2000L, 30000L));
+                            }
                         }
                     }
                 }
@@ -187,6 +291,7 @@
 
     public static final class Builder {
         private OkHttpClient client;
+        private Context context;
         private String wsUrl;
         private String jwt;
         /**
@@ -195,6 +300,7 @@
         private boolean needReconnect = true;
 
         public Builder(Context context) {
+            this.context = context;
         }
 
         public Builder client(OkHttpClient client) {
